The mapper for the two-factor authorization response decides the verification status with an if and a when nested in the middle of building the profile. Statuses that lead to the same outcome sit in separate, interleaved branches, and a comment has to list which ones belong together. The "D" status and the "Y" terms flag are bare letters. This makes it easy to miss a case when the server's statuses change. Separate the status decision from the profile building, group equivalent statuses, and give the two letters meaningful names. Every response must still produce the same profile.

Between reading the email and constructing the RegistrationProfile, map works out the verification status inline. An outer if checks result.status against "D", and its else branch holds a when over result.userStatus with six literal values and a fallback. So the rule that turns two server fields into one EnteredVerificationCodeStatus is buried at the third level of nesting, inside a try whose main job is assembling the profile.

The when is hard to check because its order does not follow its outcomes. "resetPassword", "pswdExpired" and "returningUser" all give EXPIRED_RESET_PASSWORD, but "noProfile", "completeUserSetup" and "newUser" stand between the first and the other two. "noProfile" and "newUser" both give NO_PROFILE and are also apart. The comment above the when makes up for this by restating the grouping in prose, which is a second copy that must be kept in step with the branches. Separately, "D" and "Y" are codes whose meaning has to be inferred from the surrounding code.

I move the decision into a private function, resolveStatus, which takes status and userStatus and returns the enum value. The disabled check becomes an early return, so its precedence is visible in the first statement. The when then has one branch per group of known values, and the comment that listed the groups is no longer needed. The notes on precedence and on the fallback still say something useful, so they move along with the code. map passes result.status and result.userStatus straight to the function in the verificationStatus argument and no longer needs a local for it.

A lookup map from string to enum value was the obvious alternative. It would need a separate fallback and would still leave the "D" check outside it, and each shared outcome would be repeated per key. A when with several conditions per branch states the groups directly. I keep the six userStatus words as literals, because they are readable and each appears in only one place. The two single letters are different, so they become DISABLED_STATUS and TERMS_ACCEPTED_FLAG in a private companion object. I could also fold "noProfile" and "newUser" into the else, since the result is the same, but then nobody could tell the expected values from the unknown ones, so they keep their own branch.

Two inputs show that the results hold. With status "D" and userStatus "newUser", the present if yields DISABLED_PROFILE without looking at userStatus, and the early return in resolveStatus does the same. With a null status and userStatus "pswdExpired", the present code enters the else and its fifth branch gives EXPIRED_RESET_PASSWORD; the new function passes the disabled check and reaches the same value through the branch shared with "resetPassword" and "returningUser". A null userStatus matches no literal and ends in the else in both forms, giving NO_PROFILE.

Comparisons stay exact. A lowercase "d" does not count as disabled today and will not afterwards, and a termsOfUseFlag of "y" or null still leaves isTermsOfUseAccepted false. I deliberately do not trim or ignore case, because that would change what some responses mean. The parameters are declared String?, which probably matches the response fields, since the code compares them with string literals and speaks of a null userStatus; the compiler will confirm it. The call to resolveStatus stays inside the try, but nothing in the function throws, so the translation of IllegalStateException to UrException is unaffected. The mapper is created without arguments and used through map(dto), and both forms keep working.

Tests should go through map, because resolveStatus is private. One case for each of the six userStatus words should pin its outcome, with further cases for a null and an unrecognised value giving NO_PROFILE. The precedence rule deserves its own test, with status "D" combined with a userStatus that would otherwise give something else, such as "completeUserSetup". For the terms flag, "Y", "N" and null cover the comparison. These tests can be written against the present code first and must pass unchanged afterwards.

@@ -17,39 +17,17 @@
             val result = checkNotNull(dto.result) { "result was null" }
             val request = checkNotNull(dto.request) { "request was null" }
             val username = checkNotNull(request.email) { "email was null value" }
-            // A status of "D" wins over userStatus, so the profile is reported disabled whatever
-            // userStatus holds.
-            val status = if (result.status == "D") {
-                EnteredVerificationCodeStatus.DISABLED_PROFILE
-            } else {
-                // Values share outcomes: "noProfile" and "newUser" give NO_PROFILE, and
-                // "resetPassword", "pswdExpired" and "returningUser" give EXPIRED_RESET_PASSWORD.
-                when (result.userStatus) {
-                    "resetPassword" -> EnteredVerificationCodeStatus.EXPIRED_RESET_PASSWORD
-                    "noProfile" -> EnteredVerificationCodeStatus.NO_PROFILE
-                    "completeUserSetup" -> EnteredVerificationCodeStatus.COMPLETE_REGISTRATION
-                    "newUser" -> EnteredVerificationCodeStatus.NO_PROFILE
-                    "pswdExpired" -> EnteredVerificationCodeStatus.EXPIRED_RESET_PASSWORD
-                    "returningUser" -> EnteredVerificationCodeStatus.EXPIRED_RESET_PASSWORD
-                    else -> {
-                        // A null or unknown userStatus falls back to NO_PROFILE instead of
-                        // failing.
-                        EnteredVerificationCodeStatus.NO_PROFILE
-
-                    }
-                }
-            }
             // The email comes from the request, not the result. Missing names, guid and tokenId
             // become empty strings, and urEmployee defaults to false. Terms count as accepted only
             // when termsOfUseFlag is exactly "Y".
             return RegistrationProfile(
                 email = username,
-                verificationStatus = status,
+                verificationStatus = resolveStatus(result.status, result.userStatus),
                 firstName = result.firstName ?: "",
                 lastName = result.lastName ?: "",
                 landlinePhone = result.altPhone,
                 mobilePhone = result.phone,
-                isTermsOfUseAccepted = result.termsOfUseFlag == "Y",
+                isTermsOfUseAccepted = result.termsOfUseFlag == TERMS_ACCEPTED_FLAG,
                 guid = result.guid ?: "",
                 tokenId = result.tokenId ?: "",
                 isUrEmployee = result.urEmployee ?: false,
@@ -58,4 +36,23 @@
             throw UrException(ErrorType.INVALID_DATA, e)
         }
     }
+
+    // A disabled status wins over userStatus, so the profile is reported disabled whatever
+    // userStatus holds.
+    private fun resolveStatus(status: String?, userStatus: String?): EnteredVerificationCodeStatus {
+        if (status == DISABLED_STATUS) return EnteredVerificationCodeStatus.DISABLED_PROFILE
+        return when (userStatus) {
+            "completeUserSetup" -> EnteredVerificationCodeStatus.COMPLETE_REGISTRATION
+            "resetPassword", "pswdExpired", "returningUser" ->
+                EnteredVerificationCodeStatus.EXPIRED_RESET_PASSWORD
+            "noProfile", "newUser" -> EnteredVerificationCodeStatus.NO_PROFILE
+            // A null or unknown userStatus falls back to NO_PROFILE instead of failing.
+            else -> EnteredVerificationCodeStatus.NO_PROFILE
+        }
+    }
+
+    private companion object {
+        const val DISABLED_STATUS = "D"
+        const val TERMS_ACCEPTED_FLAG = "Y"
+    }
 }
